The submissions list only refreshes on an evaluation-saved or switch-to-list event if its view happens to exist when the event is posted. When the page has been torn down by the pager, the event is lost and the list stays stale. When the view exists but another screen covers it, the reset runs at once in the background. The list should remember that it was asked to refresh and do it exactly once when the user can next see it. That request should also survive the fragment's state being saved and restored.

Today the fragment registers itself on the default EventBus in onViewReady and unregisters in onDestroyView. Its onEventMainThread handler calls resetToTop whenever a DelayedEvent carries 100 or 101. That ties event delivery to the lifetime of the view, not the fragment. The fragment sits as one page among others in FormMainActivity's pager. A pager page whose view has been destroyed is simply not registered, so a 101 posted while the user is elsewhere never reaches it. When the user comes back, the list still shows the old rows.

The opposite case is just as awkward. The evaluation that triggers 101 is saved in a separate activity. While that activity is in front, this fragment's view still exists, so the event arrives and resetToTop runs immediately. It does so while the fragment is not resumed and may not even be the visible page. Work done while nothing is on screen is at best wasted. It is also not certain to be reflected when the user returns, depending on how the base class handles a reset while stopped.

What the fragment really needs is to separate receiving the request from acting on it. I want registration to cover the whole fragment lifetime. I also want a small piece of state that records that a reset is owed, and a single place that performs the reset once the list can show it. So registration moves to onCreate and unregistration to onDestroy. The handler then only sets a pending flag and tries to apply it. A private applyPendingReset does the actual resetToTop, and only when the flag is set, the view is ready, the fragment is resumed and it is visible to the user. On success it clears the flag first, so a second trigger cannot repeat the reset.

The conditions for "can show it" come from plain Fragment state. isResumed covers the case where another activity is on top. getUserVisibleHint covers the pager, which sets the hint false on pages that are not current. Outside a pager it stays true by default, so the behaviour degrades to just "resumed". Whether the view exists is tracked by my own boolean. It is set in onViewReady and cleared in onDestroyView, because that pair already brackets the view's life in this class. The deferred reset is retried from three places: the event itself, onResume, and setUserVisibleHint when it turns true. Together those cover coming back from another activity and swiping back to the page.

I considered keeping registration in onViewReady and only adding the pending flag. That fixes the covered-by-another-activity case but not the pager case. The events that matter most are exactly the ones that arrive while the view is gone. Making the subscriber lifetime-wide is the only way to catch them. Sticky events were another thought, but they would change how the event's posters behave. They would also leak into every other subscriber of DelayedEvent, which this page has no business deciding.

The pending flag is also written in onSaveInstanceState and read back in onCreate. If the process is killed while the user is in the evaluation screen, the restored fragment still knows it owes a refresh. The key is a private constant and only lives in the fragment's own saved state. It touches nothing a server or other screen relies on. The "PARAM" argument and newInstance stay as they are, so FormMainActivity's call that adds the page with module.getItemcod() keeps working unchanged.

Edge cases. The pager may call setUserVisibleHint before onCreate, when the fragment is first instantiated. At that point mPendingReset is false and mViewReady is false, so applyPendingReset returns without touching anything. Two events in a row, for example 101 followed by 100, only set the flag twice. The list is reset once when it becomes visible. If the flag was restored from saved state, the reset in onResume probably overlaps the base class's first load of a freshly created view. That costs at most one extra request and keeps the list correct. Events with other values are still ignored exactly as before.

Two examples. Say a DelayedEvent of 101 is posted while the evaluation activity covers this fragment, with the view alive. Today resetToTop runs immediately while the fragment is paused. With the new lines mPendingReset becomes true and isResumed is false, so nothing happens yet. When the user returns, onResume calls applyPendingReset, which clears the flag and calls resetToTop once. Now say the page's view was destroyed by the pager and a 100 arrives. Today the fragment is unregistered and the event is dropped. With the new lines the flag is set, and the reset runs when the page becomes the visible, resumed one.

The comments need mending as well. The class header says the fragment listens only while its view exists. The comment in onViewReady says registration happens there. Both become false, so the header now describes the lifetime-wide listening and deferred reset. The handler's comment about FormViewActivity and FormMainActivity stays true and stays in place.

A test should pin down several things. A 101 delivered while the fragment is paused does not reset until onResume, and then resets exactly once. A 100 delivered while the user-visible hint is false waits for the hint to become true. A pending flag saved in the instance state is honoured after recreation. An event of any other value never sets the flag. It should also check that the fragment is unregistered in onDestroy rather than onDestroyView, so a destroyed view no longer means missed events.

@@ -2,8 +2,9 @@
  * Pages the current user's submissions for one form through the base recycler fragment's request
  * and paging flow. The form id given to newInstance is stored as "PARAM" and becomes the request's
  * form id. Responses are cast to FormListResponse, and their list is handed to a FormListAdapter.
- * While its view exists, the fragment listens on the default EventBus and returns the list to the
- * top when a DelayedEvent of 100 or 101 arrives.
+ * For its whole lifetime the fragment listens on the default EventBus. A DelayedEvent of 100 or 101
+ * marks the list as owing a return to the top; that reset runs once the view exists and the page is
+ * resumed and visible to the user, and the owed reset survives saved instance state.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FormListFragment extends BaseRecyclerFragment {
+
+    private static final String STATE_PENDING_RESET = "PENDING_RESET";
+
+    // Set when a refresh event arrives and cleared once the list has been reset to the top.
+    private boolean mPendingReset;
+    // True between onViewReady and onDestroyView.
+    private boolean mViewReady;
 
     public static FormListFragment newInstance(String iid) {
         FormListFragment fragment = new FormListFragment();
@@ -62,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingReset = savedInstanceState.getBoolean(STATE_PENDING_RESET, false);
+        // Registered for the whole fragment lifetime so refresh events are not lost while the pager
+        // has torn the view down; they are applied once the list can show them.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onPreCreateView() {
         super.onPreCreateView();
     }
@@ -70,20 +88,55 @@
     protected void onViewReady() {
         super.onViewReady();
         setListBackground(R.color.activity_background);
-        // Registered here and unregistered in onDestroyView, so events reach only a live view.
-        EventBus.getDefault().register(this);
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReset();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            applyPendingReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESET, mPendingReset);
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public void onEventMainThread(DelayedEvent eventType) {
         // FormViewActivity posts 101 after an evaluation is saved; 100 also makes FormMainActivity
         // switch to this page.
-        if (eventType.getValue() == 100 || eventType.getValue() == 101)
-            resetToTop();
+        if (eventType.getValue() == 100 || eventType.getValue() == 101) {
+            mPendingReset = true;
+            applyPendingReset();
+        }
+    }
+
+    // Resets the list only when it can be seen; otherwise the reset waits for onResume or for the
+    // page to become visible.
+    private void applyPendingReset() {
+        if (!mPendingReset || !mViewReady || !isResumed() || !getUserVisibleHint())
+            return;
+        mPendingReset = false;
+        resetToTop();
     }
 }
